If the player screen is recreated, for example after the device is rotated, it goes back to the player it was first opened with. This happens even when the user has since tapped a teammate in the roster and is reading that teammate's details. The user loses their place and has to find and tap the teammate again. The screen should remember which player's details were last shown successfully and reopen that player when it is rebuilt. When no player has loaded yet, it should still fall back to the player it was launched for.

At the moment onCreate always builds the detail URL from the intent. It resets URLGetTeamPlayersDetail to the bare GetPlayerById base and appends extras.getString("playerId"), then executes GetTeamPlayerDetails. The roster tap handler later builds a new URL from teamsPlayers.get(position).get(Key_PlayerId) and runs a fresh task. Nothing outlives the instance, though. When Android destroys and recreates the activity for a configuration change, the intent is handed back unchanged and onCreate asks for the launch player again. The teammate the user chose is gone.

The cause is simply that the activity never records which player it is showing. The static URL field does hold the last requested id. But onCreate overwrites it before reading it, and it is a URL, not an id. It also reflects what was requested, not what actually loaded. So I want a plain instance field holding the id of the player whose details are on screen, and an onSaveInstanceState override that puts it in the Bundle under a key of its own.

When should that field change? Setting it in the tap handler is the obvious spot, but it is wrong in one case. When a tap's request comes back empty, GetTeamPlayerDetails only dismisses the dialog, so the previous player stays on screen. Saving the tapped id then would bring up a different player after rotation than the one the user was looking at. So each GetTeamPlayerDetails instance carries the id it was asked for in a small requestedPlayerId field. The shown id is copied from it in onPostExecute next to playerData = result. That line sits inside the result.size() > 0 branch, so only a non-empty result moves it.

I set requestedPlayerId as a field on the task, not through a new constructor. onCreate creates the task before it knows whether extras exist, and the tap handler also uses the no-argument constructor. A field keeps both call shapes as they are and still lets each task know its own id. Passing the id as a second execute argument would also work. But doInBackground treats url[0] as the only parameter, and mixing an id into the varargs would be harder to read.

In onCreate, the id is chosen once. Start with extras.getString("playerId"). If savedInstanceState is non-null and holds a string under the new key, use that instead. Then append the id to URLGetTeamPlayersDetail and give it to the task. The teamId handling stays as it is, so the roster URL is the same as today. A missing playerId extra with no saved state still appends the text "null", as the existing comment says. The comment is therefore still true, because the fallback value is exactly what was appended before.

Take an example. The screen is opened with playerId "5" and teamId "7". The user taps a roster row whose PlayerId is "12", and its details arrive. Today, rotating the device requests ...GetPlayerById?PlayerId=5 and the teammate is lost. With the change, onSaveInstanceState stores "12", and the new instance requests ...GetPlayerById?PlayerId=12 while the roster request is still ...GetAllPlayerByTeamId?TeamId=7. Now a second case: the screen is rotated before the first details response arrives. The shown id is still null, so nothing is saved, and the new instance asks for "5" as it does today.

Edge cases follow from the flow. _teamPlayersShown is initialised to false on every new instance, so a recreated screen takes the first-load path again. It fetches the country flag and the roster and, once the roster arrives, probably loads the restored player's photo through GetTeamPlayers. So the restored player gets a complete screen, not only the photo-only path used after taps. If the saved id's request comes back empty on recreation, the screen stays blank with the dialog dismissed, which is the same as any empty first response today. If there are no extras at all, the saved state is ignored too. The whole block stays inside the existing extras != null check, because the roster URL and flag URLs need the intent anyway.

Several other parts stay as they are. No server URL, query parameter or response tag changes. The intent extras are read under the same names, and the launching screen still starts this activity with the same extras. The new Bundle key is private to this activity's saved state and is not written to any stored format. The file header comment says onCreate builds the URLs from the intent's teamId and playerId. That becomes incomplete, so I am updating it to mention the saved player id.

I also considered restoring more: the roster list itself, or the parsed playerData, so that recreation would need no network call. HashMaps of strings would fit in a Bundle. But that duplicates the whole load chain's state and would still need the images reloaded. Re-requesting one player by id is a much smaller and clearer change that fixes what the user actually notices.

A test should pin down three things. First, launching with playerId "5", tapping a row whose id is "12", letting its details load and then recreating the activity should request PlayerId=12. Second, recreating before any details arrive should request PlayerId=5. Third, a tap whose response is empty should leave the saved id at the previously shown player. A check that the recreated screen is still this activity class, as existing navigation tests assert, should also still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one futsal player's details, fetched as XML from a web service, then a list of the
  * player's teammates, two flag images and the player photo, all loaded on background tasks.
- * onCreate builds the detail and team URLs from the launching intent's teamId and playerId and
- * starts GetTeamPlayerDetails, whose result fills the text views and an HTML notes page. On the
+ * onCreate builds the detail and team URLs from the launching intent's teamId and playerId, or
+ * from the player id saved by a previous instance of the screen, and starts GetTeamPlayerDetails,
+ * whose result fills the text views and an HTML notes page. On the
  * first load that task chains to LoadCountryFlag and GetTeamPlayers, and the roster result fills
  * the list and starts the team flag and photo loads. Tapping a list row reloads details for that
  * player, and the shared _teamPlayersShown flag then skips the roster and flag reloads.
@@ -127,6 +128,17 @@
 	 * decide whether to fetch the roster and country flag or only the new photo.
 	 */
 	Boolean _teamPlayersShown = false;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps shownPlayerId, so a recreated screen
+	 * reopens the player the user was viewing.
+	 */
+	static final String STATE_ShownPlayerId = "shownPlayerId";
+	/**
+	 * Id of the player whose details are on screen; null until the first non-empty details
+	 * result, and only moved by a non-empty result.
+	 */
+	String shownPlayerId = null;
 
 	/**
 	 * Raw response text, written by whichever fetch task ran last; each task parses the text right
@@ -190,8 +202,18 @@
 				// missing key appends the text "null", since getString returns null and string
 				// concatenation prints it.
 				URLGetTeamPlayers +=extras.getString("teamId");
-				URLGetTeamPlayersDetail += extras.getString("playerId");
-
+
+				// After a rotation or other recreation, the player last shown is asked for again
+				// instead of the one the screen was opened with; for example, opened with playerId
+				// "5" and then showing "12" from a roster tap, the new instance requests
+				// ...GetPlayerById?PlayerId=12.
+				String playerId = extras.getString("playerId");
+				if (savedInstanceState != null && savedInstanceState.getString(STATE_ShownPlayerId) != null) {
+					playerId = savedInstanceState.getString(STATE_ShownPlayerId);
+				}
+				URLGetTeamPlayersDetail += playerId;
+
+				getTeamPlayerDetails.requestedPlayerId = playerId;
 				getTeamPlayerDetails.execute(URLGetTeamPlayersDetail);
 			}
 		}
@@ -203,6 +225,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a player whose details actually arrived is kept; before that, a recreated screen
+		// uses the launching intent's playerId again.
+		if (shownPlayerId != null) {
+			outState.putString(STATE_ShownPlayerId, shownPlayerId);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try 
@@ -247,6 +280,10 @@
 	/**** Async class to get data from server in the background ***/
 	public class GetTeamPlayerDetails extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> 
 	{
+		/**
+		 * Player id this task asks for; it becomes shownPlayerId once a non-empty result arrives.
+		 */
+		String requestedPlayerId;
 
 		@Override
 		protected void onPreExecute() 
@@ -332,6 +369,9 @@
 					if (result.size() > 0) 
 					{						
 						playerData = result;
+						// Recorded only here, so an empty result keeps the previous player as the
+						// one restored after recreation.
+						shownPlayerId = requestedPlayerId;
 						String pageContent="";
 						// A transparent background lets the white text set in Header show on the
 						// layout behind the WebView.
@@ -527,6 +567,7 @@
 				
 				// A new task object is created on each tap because an AsyncTask instance can run
 				// only once.
+				getTeamPlayerDetails.requestedPlayerId = teamsPlayers.get(position).get(Key_PlayerId);
 				getTeamPlayerDetails.execute(URLGetTeamPlayersDetail);
 				
 			}
